The clip strip has a smallest selectable range but no largest one. A screen that accepts only short clips, say 15 seconds, cannot enforce that, because setVideo always selects the whole video and the handles can always be dragged back out to it.

Add an optional limit, a settable maxSpanMs in milliseconds, with 0 meaning unlimited as today. The initial selection must respect it and be drawn correctly even before the strip has its width. Dragging past it should move the other handle along. Setting it with a video loaded should shorten a selection that is too long.

The strip has only half of a length rule today. The drag listener computes minSpan as the smaller of MIN_SPAN_MS and duration, and it uses that value to keep the handles apart. Nothing does the opposite job: startMs may go down to 0 and endMs may go up to duration, whatever the distance between them. setVideo also starts from the widest choice, with startMs at 0 and endMs at duration. A host that wants short clips can only look at startMs and endMs afterwards and reject the result, because both setters are private.

I want the limit to live in this view as a public property, maxSpanMs, with 0 as its default. A constructor parameter would be awkward, since the constructor has the Context and AttributeSet shape that layout inflation uses, and ClipTest builds the view with just an activity. An extra parameter on setVideo would work, but it could not change the limit for a video that is already loaded. With a property, code that never mentions the limit gets the same ranges as now.

The raw property value should not be used directly in the clamping. A limit of 300 ms would contradict the 1000 ms minimum, and a limit of 90000 ms means nothing for a 60000 ms video. I therefore derive an effective maxSpan, which is duration when maxSpanMs is 0 or below, and otherwise maxSpanMs coerced between minSpan and duration. minSpan becomes a private property with the same formula as the local value in the listener, so that both bounds come from one place. For an 800 ms video with a limit of 500, minSpan is 800 and maxSpan is also 800, so the whole video stays selected and coerceIn never receives an empty range.

In setVideo the only behavioural difference is that endMs starts at maxSpan instead of duration. The field duration is assigned first, so the derived value already refers to the new video. Take a 60000 ms video with a limit of 15000: a host that wants 15 seconds gets 0 to 60000 under the present lines, and 0 to 15000 under the new ones. With no limit, maxSpan equals duration and the result is 0 to 60000 as before. A duration of 0 also gives an endMs of 0, as it does now.

For dragging, the obvious choice is to stop the handle at the limit. That would be poor to use: with the selection at 0 to 15000, the right handle could not move right at all, and the user would have to shorten the range from the left before reaching any later part of the video. I prefer that the dragged handle keeps following the finger and takes the other one along once the range would become too long. The selection then slides along the strip at its maximum length.

Here is that case with numbers. The strip is 1000 px wide, the video is 60000 ms long, and the selection is 0 to 15000. Moving the right handle 250 px to the right adds 15000 ms, so endMs becomes 30000 in both versions. The present lines leave startMs at 0, which gives a 30000 ms selection. With the limit of 15000, startMs is raised to endMs minus maxSpan, which is 15000, and the selection is 15000 to 30000.

The left handle mirrors this. From 15000 to 30000, moving it 100 px to the left subtracts 6000 ms, so startMs becomes 9000 and endMs drops to 24000. Pulling the other handle cannot break the other bounds. maxSpan is never smaller than minSpan, so the handles stay far enough apart, and endMs minus maxSpan is never negative when the right handle has gone past the limit. Without a limit, the extra minOf and maxOf change nothing, because a range inside the video is never longer than duration.

One consequence is worth accepting knowingly. If the finger returns to its starting point within that same left drag, startMs is 15000 again but endMs stays at 24000, so the selection is now 9000 ms long. Restoring the other end would mean remembering it at ACTION_DOWN, and that remembered value could be stale if both handles are held at once. Working from the current startMs and endMs, as the listener does now, avoids that conflict, and the selection remains valid throughout.

The limit also exposes a drawing problem. setVideo makes totalGroup visible and calls update straight away, and update reads the width of recyclerView. If the strip has not been laid out yet, that width is 0 and every offset computed from it is 0. For a full selection this is probably harmless, since both handles belong at the ends anyway. For an initial selection of 0 to 15000, the right handle would probably sit at the far end until the first drag.

So I want update to run again whenever the strip's width changes. A layout change listener on recyclerView can compare the old and new widths. The work should be posted, because update probably sets a text as well, and asking for a new layout in the middle of a layout pass is unreliable. The posted block checks that duration is positive, so a view without a video still does nothing. A later resize of the strip benefits too: a startMs of 15000 in a 60000 ms video lands at 250 px on a 1000 px strip, and moves to 500 px if the strip grows to 2000 px.

Setting maxSpanMs while a video is loaded needs a rule of its own. I keep startMs and pull endMs in, because the start is usually the moment the user picked. A selection of 20000 to 50000 with a new limit of 15000 becomes 20000 to 35000. Raising or clearing the limit leaves the selection alone, and before any video is loaded the setter only stores the value.

Tests should pin the default first: without a limit, setVideo still selects 0 to duration, and dragging one handle never moves the other. With a limit, they should cover the initial range, both sliding drags with the values above, a limit below the minimum, a limit longer than the video, and a limit set after setVideo. One more should call setVideo before layout, then lay out the view, run the main looper, and check that the right handle has a negative translation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a kept time range, in milliseconds, by dragging two handles over a strip of
- * thumbnails. setVideo resets the range to the whole video and starts a thread that grabs
- * FRAME_COUNT frames, scales them and posts each into frames for the adapter. Each handle's touch
- * listener turns finger movement into milliseconds against the strip width and clamps the range.
- * update repositions the handles and shades the unselected ends. duration, startMs and endMs are
- * the shared state, and nothing reacts until setVideo gives a positive duration.
+ * thumbnails. setVideo resets the range to the whole video, or to its first part when maxSpanMs
+ * sets a shorter limit, and starts a thread that grabs FRAME_COUNT frames, scales them and posts
+ * each into frames for the adapter. Each handle's touch listener turns finger movement into
+ * milliseconds against the strip width, clamps the range, and takes the other handle along once
+ * the range would exceed the limit. update repositions the handles and shades the unselected
+ * ends, and runs again when the strip width changes. duration, startMs and endMs are the shared
+ * state, and nothing reacts until setVideo gives a positive duration.
  */
 package com.velrinex.trivial.video.clip
 
@@ -61,6 +63,33 @@
     var endMs = 0L
         private set
 
+    /**
+     * Longest selectable range in milliseconds; 0 or below means no limit. A limit shorter than
+     * the smallest selectable range counts as that range. Setting it while a video is loaded keeps
+     * startMs and moves endMs in if the current range is too long.
+     */
+    var maxSpanMs = 0L
+        set(value) {
+            field = value
+            if (duration <= 0) return
+            if (endMs - startMs > maxSpan) {
+                endMs = startMs + maxSpan
+                update()
+            }
+        }
+
+    /**
+     * Smallest range that applies to the current video.
+     */
+    private val minSpan: Long
+        get() = minOf(MIN_SPAN_MS, duration)
+
+    /**
+     * Largest range that applies to the current video, never below minSpan or above duration.
+     */
+    private val maxSpan: Long
+        get() = if (maxSpanMs <= 0) duration else maxSpanMs.coerceIn(minSpan, duration)
+
     init {
         // FRAME_COUNT spans with FRAME_COUNT items give a single row of equal cells.
         binding.recyclerView.layoutManager = GridLayoutManager(context, FRAME_COUNT)
@@ -71,17 +100,22 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 ItemPreviewBitmapBinding.bind(holder.itemView).imageView.setImageBitmap(frames[position])
         }
+        // setVideo may run before the strip has its width, and a limited range then needs its
+        // handles placed again. Posted because update also sets a text, which requests a layout.
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) post { if (duration > 0) update() }
+        }
         binding.clipLeftBar.setOnTouchListener(dragListener(true))
         binding.clipRightBar.setOnTouchListener(dragListener(false))
     }
 
     /**
-     * 设置视频及其时长，选中全部并在后台取缩略图
+     * 设置视频及其时长，选中全部（有 maxSpanMs 限制时只选开头一段）并在后台取缩略图
      */
     fun setVideo(video: Uri, duration: Long) {
         this.duration = duration
         startMs = 0
-        endMs = duration
+        endMs = maxSpan
         binding.totalGroup.isVisible = true
         update()
         setPosition(0)
@@ -123,7 +157,6 @@
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (duration <= 0) return false
-            val minSpan = minOf(MIN_SPAN_MS, duration)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
@@ -133,8 +166,15 @@
                     // 左右把手之间至少保留 minSpan
                     val ms = downMs + ((event.rawX - downX) / binding.recyclerView.width * duration).toLong()
                     // The left handle stays within 0 to endMs − minSpan, and the right handle
-                    // within startMs + minSpan to duration.
-                    if (left) startMs = ms.coerceIn(0, endMs - minSpan) else endMs = ms.coerceIn(startMs + minSpan, duration)
+                    // within startMs + minSpan to duration. Once the range would exceed maxSpan,
+                    // the other handle follows, so the selection slides along the strip.
+                    if (left) {
+                        startMs = ms.coerceIn(0, endMs - minSpan)
+                        endMs = minOf(endMs, startMs + maxSpan)
+                    } else {
+                        endMs = ms.coerceIn(startMs + minSpan, duration)
+                        startMs = maxOf(startMs, endMs - maxSpan)
+                    }
                     update()
                 }
             }
@@ -143,6 +183,10 @@
         }
     }
 
+    /**
+     * Draws the current range. The offsets depend on the strip width, so this has to run again
+     * whenever that width changes.
+     */
     private fun update() {
         val width = binding.recyclerView.width.toFloat()
         binding.clipLeftBar.translationX = width * startMs / duration
